The applet always connects to one built-in server host on the fixed env.PORT. A page embedding it cannot point it at a different server, such as a local or staging instance. Without that, testing against anything but the built-in host means rebuilding. Pages should be able to pass an optional host and port, with today's server used when they don't. The applet should also describe the parameters it accepts.

Today run opens its socket with a literal host name and env.PORT, so the connection target is baked into the class. Every other deployment knob is already read in init through getParameter: SessID, canRestore, DA_WIDTH, DA_HEIGHT and imgcnt. The server address is the one thing a page cannot set. That is an odd gap, because which server to talk to is exactly what differs between a developer's machine and a real deployment. The applet is also constructed directly by a test harness and a host stub, and both would benefit from aiming it somewhere local.

I want to follow the pattern init already uses: read an optional HOST and PORT parameter, and keep the current behaviour when they are absent. The other parameters, apart from SessID, write straight into env fields. For these two I prefer per-instance fields on the applet, because only run consumes them and env.PORT may well be read elsewhere. Overwriting a shared setting for a connection detail would risk side effects. The host field starts as the existing literal. The port field starts at 0, meaning "use env.PORT", so the default is resolved at connect time exactly as now.

For edge cases, I treat a HOST that is empty or only whitespace as absent, and trim the value otherwise. A non-numeric PORT throws NumberFormatException out of init, matching what the comment in init already says about the numeric parameters. A numeric PORT outside 1 to 65535 is ignored and the default is kept. Otherwise Socket would throw IllegalArgumentException in run, and the user would only see "Disconnected" with no hint why. The port check is server-side agnostic; nothing about the wire protocol or the object stream changes. I also override getParameterInfo, the standard Applet hook for listing parameters, so page authors and tools can discover SessID, canRestore, the two size parameters, imgcnt, HOST and PORT.

With no HOST or PORT given, the socket is opened on "imprimatur.example" and env.PORT, the same as before. With HOST set to "localhost" and PORT set to "7001", it connects to localhost on 7001. With PORT set to "70000", the value is ignored and env.PORT is used. With HOST set to "   ", the built-in host stays.

A test should check several things. An applet given no parameters keeps the built-in host and a port field of 0. HOST and PORT values are stored, with the host trimmed. An out-of-range port leaves the field at 0. getParameterInfo returns one row per parameter, each with three entries. Callers that construct the applet with no arguments are unaffected, since the new fields have defaults and no signatures change.

@@ -53,6 +53,15 @@
   if (daheight!=null) env.DA_HEIGHT=Integer.parseInt(daheight);
   String imgcnt=this.getParameter("imgcnt");
   if (imgcnt!=null) env.IMGCNT=Integer.parseInt(imgcnt);
+  // HOST and PORT optionally redirect the connection; a blank HOST or a PORT outside 1..65535
+  // keeps the built-in host or env.PORT.
+  String host=this.getParameter("HOST");
+  if (host!=null && host.trim().length()>0) serverHost=host.trim();
+  String port=this.getParameter("PORT");
+  if (port!=null) {
+   int p=Integer.parseInt(port);
+   if (p>0 && p<=65535) serverPort=p;
+  }
   im=new imprimatur(SessID);
   im.init(env.DA_WIDTH,env.DA_HEIGHT,this);
   this.add(im);
@@ -85,6 +94,22 @@
 }
 
 Socket sock=null;
+String serverHost="imprimatur.example";
+// Zero means env.PORT is used when connecting.
+int serverPort=0;
+
+public String[][] getParameterInfo() {
+ String[][] info = {
+  {"SessID", "string", "session identifier"},
+  {"canRestore", "int", "positive to open the welcome back window"},
+  {"DA_WIDTH", "int", "drawing area width in pixels"},
+  {"DA_HEIGHT", "int", "drawing area height in pixels"},
+  {"imgcnt", "int", "initial image count"},
+  {"HOST", "string", "server host, defaults to the built-in host"},
+  {"PORT", "int", "server port 1-65535, defaults to env.PORT"},
+ };
+ return info;
+}
 
 public void run() {
 boolean receiving=false;
@@ -115,7 +140,7 @@
 Object received;
 
  try {
-  sock = new Socket("imprimatur.example", env.PORT);
+  sock = new Socket(serverHost, serverPort>0 ? serverPort : env.PORT);
   if (sock!=null) {
    os=new BufferedOutputStream(sock.getOutputStream());
    // The output stream is handed to im before the input side is opened.
